The nested-loop box registers itself with the query model before it has a label or a size. If naming the scanned extension fails, the model keeps a half-built element. If the model knows no name for the extension, the box reads "null". Construction should leave the model clean on failure and give the box a meaningful label.

The constructor calls m_queryModel.addQueryElement(this) as its first real step. Only after that does it ask the model for getExtensionName, which is declared to throw KAON2Exception. If that call throws, the exception reaches the caller, but the model still holds this element. Its m_showName was never assigned and its bounds were never computed. A later paint of that element would probably pass a null string to drawString and fail far from the real cause. A second, quieter weakness sits on the same line: if getExtensionName returns null, string concatenation turns the label into "null" or "-null". The user then sees a box that names nothing, and its tooltip is just as useless.

My fix is to register the element as the last statement of the constructor, after the label and bounds are settled. That way any exception on the way out leaves the model untouched. Wrapping the body in try/catch and unregistering on failure is the other route, but it needs a removal operation on the model that I would rather not rely on. Moving the call is smaller and has the same effect. Whether getExtensionName depends on the element already being registered still has to be checked. It takes only the extension, so it probably does not.

For the missing name, the constructor already receives the Predicate but never uses it. That makes it a natural fallback: a null extension name is replaced by predicate.toString(). If the predicate is also null, a fixed "<unnamed extension>" text is used. The minus prefix for negated joins and the truncation loop work on the result exactly as before.

Take a negative join whose extension has no name. Today the label is "-null". With the fallback it is the minus sign followed by the predicate's text, shortened with "..." if wider than MAXIMAL_TEXT_SIZE. A test should pin three things: a throwing getExtensionName leaves the model without the element, a null name produces the predicate-based label, and a normal name still gives the same label, bounds and registration as now.

@@ -56,9 +56,16 @@
 		super(queryModel);
 		m_predicateExtension=predicateExtension;
 		
-		m_queryModel.addQueryElement(this);
+		// The element is registered only at the end of the constructor, so that a failure while
+		// naming the extension does not leave a half-initialized element in the query model.
+		String extensionName=m_queryModel.getExtensionName(m_predicateExtension);
+		// Fall back to the predicate when the model has no name for the extension, rather than
+		// labelling the box "null".
+		if (extensionName==null) {
+			extensionName=(predicate!=null ? predicate.toString() : "<unnamed extension>");
+		}
 		// Negated joins get a leading minus sign.
-		m_predicateName=(positive ? "" : "-")+m_queryModel.getExtensionName(m_predicateExtension);
+		m_predicateName=(positive ? "" : "-")+extensionName;
 		// Text is measured with the passed graphics' current font, not a fixed one.
 		FontMetrics metrics=graphics.getFontMetrics();
 		String finalName=m_predicateName;
@@ -88,6 +95,9 @@
 		
 		// compute textY
 		m_textYRelative=height/2 + (metrics.getAscent()-metrics.getDescent())/2;
+		
+		// Register only now that the label and bounds are fully computed.
+		m_queryModel.addQueryElement(this);
 	}
 	
 	public void paint(Graphics2D g) {
